The applet test only half covers the law switch. Under the log-normal law it never checks that a cleared or half-typed field leaves m and sigma alone, though the file's own header demands that. After the second press it checks the axis and the point but not that the theoretical curve was refitted to law 2, and it never checks the empirical curve between switches. Nothing shows that the button keeps alternating, or that each switch restarts the law at its starting point. The test should pin these down.

The test opens the applet, waits for the first paint and then runs every step in one event-thread task. It types parameters under law 2, clears and half-types the fields, drags the point, presses the button to reach law 3, types m and sigma, drags sigma, and presses the button once more to come back to law 2. The header comment states the rules being checked. Every change rebuilds courbeTheo as the distribution of a fresh loi with the cursor's values. A cleared or half-typed field leaves the point where it was. The empirical curve never changes.

Those rules are checked unevenly. The cleared and half-typed case is exercised only under law 2: `type(a.textField_Alpha, "")` and `type(a.textField_Lambda, "-")` followed by the two cursor assertions. Under law 3 the test types "0.4" and "0.3" and reads them back through `c.lprob.m` and `c.lprob.sigma`, but never feeds an empty or partial entry. That case is more interesting there than under law 2, because the law-3 axis starts at `Xmcurs` = -1. A lone "-" in the m field is exactly what a user types on the way to a negative mean, and it must be ignored rather than read as something.

The second press is checked through `NumLoi` = 2, `Ymcurs` = 0.5 and `cursX_X[0]` = 1. None of those assertions looks at `courbeTheo`. Just before that press the law-3 curve is fitted to m = 0.4 and a sigma read from the dragged pixel near 0.7. If switching back moved the cursor but forgot to rebuild the curve, every assertion in that block would still pass and the stale log-normal curve would stay on screen. The header's first rule is never checked at the switch back, so I want the law-2 curve compared with a loi built from `cursX_X[0]`, `cursX_Y[0]`, 216 and law 2.

The empirical curve is compared once, after `invokeAndWait` returns. That catches a change, but not the step that made it. Checking `emp` against `c.courbeEmp` right after a switch puts the failure on the press that caused it. `emp` is a local that is never reassigned, so the lambda can read it.

The file also has a gap about the button itself. The test presses it twice and sees 2 → 3 → 2. It never shows that a third press goes back to law 3, or that law 3 restarts at 0 and 0.5 after it has been left with other values. The header's wording that the button "switches laws" suggests a toggle. I want a second test that goes around the cycle twice. Each time round it types a value under law 2 and checks that law 3 still opens with "0.0" and "0.5" and the matching loi. It types m and sigma under law 3 and checks that law 2 comes back at X = 1 with a refitted curve. The empirical curve must stay unchanged at each return. That gives the reset and the alternation their own failure instead of burying them in the long scenario.

Two small helpers keep that readable. The button press is written out twice already as `a.button1.dispatchEvent(new ActionEvent(...))`. With four more presses in the new test, a `press(a)` helper in the same style as `type` and `mouse` is the natural step. The second helper asserts that `courbeTheo` equals the distribution of a loi built from the cursor's point, 216 and `c.NumLoi`. It states the header's rule once, so each law-2 check is a single line. I do not call it under law 3. There the test reads the parameters through `lprob`, and the existing comparison against `new loi(0, 0.5f, 216, 3)` already covers the start of that law. I keep that explicit form in the new test too.

I thought about splitting the long scenario into several smaller tests instead, one per law and one per kind of input. That would rewrite checks that already work, and each piece would need the state left by the previous one: the law-3 drag runs after the law-2 drag and the first press. The scenario stays as it is, gains the missing checks where its state already suits them, and the cycling becomes a separate test that opens its own frame. The two presses in the scenario go through the new helper. That changes nothing in what is dispatched.

For the law-3 half-typed case I check both orders: an empty m with a lone "-" as sigma, then a lone "-" as m with an empty sigma. After "0.4" and "0.3", both pairs must leave `lprob.m` at exactly 0.4f and `lprob.sigma` within 1e-6 of 0.3f. These are the same tolerances the test already uses, since sigma is compared loosely elsewhere too. Today a regression that parsed "-" as a number, or reset sigma on an empty field, would pass unnoticed. It would be the drag that followed that moved sigma, so even the later assertions would not reveal it. With the new lines it fails at the typing step.

The reasoning rests on what the existing assertions establish. The applet starts on law 2, since the second press "brings back" law 2. Leaving law 2 gives law 3 at 0 and 0.5 even after a drag to about 0.8. Returning gives X = 1 even after sigma was dragged. The new test assumes these hold every time round, not only the first time. That is what a reset means, and it is what the header now says. For the values I type under law 3 I choose m = -0.5, inside the axis that starts at -1, and sigma = 0.6. That lies between the starting 0.5 and the dragged 0.7 that the applet already accepts, so the input cannot be refused for range. `lprob.m` should then equal -0.5f exactly, as 0.4f does today. Whether law 3's lower sigma bound sits below 0.5 I would still have to check, which is why I avoid going lower.

Worked through once: after the first press and the typed "-0.5" and "0.6", the second press today would be judged only on `NumLoi` 2, `Ymcurs` 0.5 and X = 1. With the new lines it must also produce exactly `new loi(1, cursX_Y[0], 216, 2).repartition` in `courbeTheo`. The next press must produce "0.0", "0.5" and `new loi(0, 0.5f, 216, 3).repartition` again, despite the "1.5" typed just before it.

The helpers stay static and package-visible like `type`, `mouse` and `painted`. Other test classes already call those through `aj_modeleTest`, and nothing about them changes. Their signatures, their event dispatching and the comments describing them stay as they are. The header comment changes to name the two new rules, the law-3 half-typed case and the alternating reset, so that it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Exercises the aj_modele applet's fitting of a theoretical law to an empirical curve. The test
  * types into the parameter fields, drags the point, and presses the button that switches laws.
  * Each change must rebuild courbeTheo as the distribution of a fresh loi with the cursor's values.
- * A field that is cleared or half typed must leave the point where it was. The empirical curve
- * must stay the same throughout.
+ * A field that is cleared or half typed must leave the point where it was, under either law. The
+ * button must alternate between laws 2 and 3 on every press, each time restarting the law at its
+ * own starting point. The empirical curve must stay the same throughout.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,18 @@
   static void mouse(graph2dFctRepWeibull c, int id, float x, float y) {
     // Sends one synthetic click-count-1 event at pixel coordinates truncated to int.
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) x, (int) y, 1, false));
+  }
+
+  // Presses the button that switches laws, as a click on it would.
+  static void press(aj_modele a) {
+    a.button1.dispatchEvent(new ActionEvent(a.button1, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  // Checks that courbeTheo is the distribution of a fresh loi built from the cursor's point and
+  // the current law.
+  static void assertFitsCursor(graph2dFctRepWeibull c) {
+    loi l = new loi(c.cursX_X[0], c.cursX_Y[0], 216, c.NumLoi);
+    assertArrayEquals(l.repartition, c.courbeTheo);
   }
 
   // Waits for the first paint, which sets the canvas's scale.
@@ -74,7 +87,7 @@
         assertEquals(String.valueOf(Math.round(X * 100) / 100f), a.textField_Alpha.getText());
         assertArrayEquals(new loi(X, Y, 216, 2).repartition, c.courbeTheo);
 
-        a.button1.dispatchEvent(new ActionEvent(a.button1, ActionEvent.ACTION_PERFORMED, ""));
+        press(a);
         // The button switches to law 3. The tests check its axis range and labels, and its
         // starting parameters of 0 and 0.5.
         assertEquals(3, c.NumLoi);
@@ -85,9 +98,21 @@
         assertEquals("0.0", a.textField_Alpha.getText());
         assertEquals("0.5", a.textField_Lambda.getText());
         assertArrayEquals(new loi(0, 0.5f, 216, 3).repartition, c.courbeTheo);
+        // Switching laws refits only the theoretical curve.
+        assertArrayEquals(emp, c.courbeEmp);
         // the log-normal law takes the sigma that is typed, then the one that a drag shows
         type(a.textField_Alpha, "0.4");
         type(a.textField_Lambda, "0.3");
+        assertEquals(0.4f, c.lprob.m);
+        assertEquals(0.3f, c.lprob.sigma, 1e-6f);
+        // Under law 3 too, a field cleared or half typed leaves m and sigma where they were. A lone
+        // minus sign is how a negative m starts, so it must be ignored in either field.
+        type(a.textField_Alpha, "");
+        type(a.textField_Lambda, "-");
+        assertEquals(0.4f, c.lprob.m);
+        assertEquals(0.3f, c.lprob.sigma, 1e-6f);
+        type(a.textField_Alpha, "-");
+        type(a.textField_Lambda, "");
         assertEquals(0.4f, c.lprob.m);
         assertEquals(0.3f, c.lprob.sigma, 1e-6f);
         float ys = c.Ycurs2yc(0.7f);
@@ -98,11 +123,13 @@
         // 0.005.
         assertEquals(c.yc2Ycurs((int) ys), c.lprob.sigma, 1e-6f);
         assertEquals(Float.valueOf(a.textField_Lambda.getText()), c.lprob.sigma, 0.005f);
-        a.button1.dispatchEvent(new ActionEvent(a.button1, ActionEvent.ACTION_PERFORMED, ""));
-        // A second press brings back law 2, with its lower bound at 0.5 and the point at X = 1.
+        press(a);
+        // A second press brings back law 2, with its lower bound at 0.5 and the point at X = 1,
+        // and refits the curve to that point instead of leaving the log-normal one.
         assertEquals(2, c.NumLoi);
         assertEquals(0.5f, c.Ymcurs);
         assertEquals(1f, c.cursX_X[0]);
+        assertFitsCursor(c);
       });
       // The empirical curve is unchanged after all the refits.
       assertArrayEquals(emp, c.courbeEmp);
@@ -110,4 +137,38 @@
       ((Window) a.getParent()).dispose();
     }
   }
+
+  @Test
+  void everyPressAlternatesTheLawAndRestartsIt() throws Exception {
+    aj_modele a = (aj_modele) AppletFrame.open("aj_modele", 600, 420);
+    try {
+      graph2dFctRepWeibull c = painted(a.canvas);
+      double[] emp = c.courbeEmp.clone();
+      EventQueue.invokeAndWait(() -> {
+        assertEquals(2, c.NumLoi);
+        // Two rounds show that the button keeps alternating and that values typed under one law
+        // never carry over to the other.
+        for (int i = 0; i < 2; i++) {
+          type(a.textField_Alpha, "1.5");
+          press(a);
+          assertEquals(3, c.NumLoi);
+          assertEquals("0.0", a.textField_Alpha.getText());
+          assertEquals("0.5", a.textField_Lambda.getText());
+          assertArrayEquals(new loi(0, 0.5f, 216, 3).repartition, c.courbeTheo);
+          type(a.textField_Alpha, "-0.5");
+          type(a.textField_Lambda, "0.6");
+          assertEquals(-0.5f, c.lprob.m);
+          assertEquals(0.6f, c.lprob.sigma, 1e-6f);
+          press(a);
+          assertEquals(2, c.NumLoi);
+          assertEquals(0.5f, c.Ymcurs);
+          assertEquals(1f, c.cursX_X[0]);
+          assertFitsCursor(c);
+          assertArrayEquals(emp, c.courbeEmp);
+        }
+      });
+    } finally {
+      ((Window) a.getParent()).dispose();
+    }
+  }
 }
